A slides block holding a single slide still shows one lone dot under the pager, which suggests there is something to swipe to. A screen should be able to ask for that lone dot not to be shown, while screens that do not ask keep what they have today.

At the end of `bind` the indicator receives whatever `binding.viewPager.indicatorCount` returns, with no condition on the value. For a block of one slide that count is presumably 1, so one dot is drawn that never has anywhere to move. The constructor takes only `clickListener`, so a screen has no way to say it would rather not have it.

I want this to be an opt-in, so `SlidesBlockAdapter` gets a second constructor parameter, `hideSingleIndicator`, defaulting to false. It goes after `clickListener` because `MainFragment` constructs the delegate with one positional argument, and that call has to keep compiling. The cost is that a lambda written outside the parentheses would no longer match `clickListener`; the known call passes its listener inside them, so I accept that. A mutable property would avoid this, but it could be changed after a bind without any effect until the next one.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The dots probably share a layout with the pager, and keeping their space means a single-slide block is as tall as any other. I also prefer hiding to passing a count of 0, since I would have to check how the indicator treats scroll progress with no dots. The dots are still built from the real count, and only their visibility differs. When the option is off, `bind` should not touch visibility at all, so whatever the layout sets stays in force. When it is on, both outcomes are assigned, so a holder bound again never keeps a stale state.

With a count of 1, today's code shows one dot; with the option on the indicator becomes invisible, and with it off the dot stays. With a count of 3, three dots show either way. An empty block with count 0 falls on the hidden side too, which is harmless. A test should pin down counts 1 and 2 with the option on, and count 1 with the default.

@@ -29,7 +29,12 @@
 const val ANIMATION_DURATION_MS = 400L
 
 class SlidesBlockAdapter(
-    val clickListener: (SlideData) -> Unit
+    val clickListener: (SlideData) -> Unit,
+    /**
+     * When true, the dots are not shown for a block that has fewer than two slides, since there is
+     * nothing to page to. Off by default, which leaves the indicator's visibility alone.
+     */
+    private val hideSingleIndicator: Boolean = false
 ) : BasePositionalPagerDelegate<SlidesBlockData, SlidesBlockAdapter.ViewHolder>(), DefaultLifecycleObserver {
     /**
      * Built from the list of the first bound item and kept; binds of later items reuse it and do
@@ -81,7 +86,17 @@
             }
             // Read after the adapter is set, so the number of dots matches the pager's indicator
             // count for the current slides.
-            binding.indicator.updateIndicatorCounts(binding.viewPager.indicatorCount)
+            val indicatorCount = binding.viewPager.indicatorCount
+            binding.indicator.updateIndicatorCounts(indicatorCount)
+            if (hideSingleIndicator) {
+                // Invisible rather than gone, so the dots keep their space in the layout. Both
+                // cases are set, because a holder can be bound more than once.
+                binding.indicator.visibility = if (indicatorCount > 1) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
         }
 
         override fun getViewPager(): ViewPager = binding.viewPager
